The gradient backgrounds this picker produces always run from top to bottom, because the drawable built when a swatch is tapped never gets a direction. Screens that want horizontal or diagonal backgrounds cannot get them without copying the colour table and rebuilding the drawable themselves. The picker should let its owner choose the gradient direction, keep top-to-bottom as the default so existing screens look the same, and let the owner rebuild the drawable for the current selection after switching direction. The swatches themselves should stay as they are.

Today a tap on a swatch resolves the two colour resource ids of the tapped GradientPair into ARGB ints and builds a fresh GradientDrawable. It sets a rectangle shape, the two colours and an intrinsic size of 100 by 100, then passes it to setSelection with the tapped index. No orientation is ever set, and the comment there already says so: GradientDrawable falls back to top to bottom. The direction of every background this row hands out is fixed, and nothing a caller does changes it.

That is the gap. The row exists to hand a background drawable to whoever listens to setSelection. The colours are the only thing a user chooses, and the direction is decided by an accident of the default. A screen that wants a left-to-right or diagonal fill can only re-read the public gradients array, resolve the colours again, and build its own drawable. That duplicates the body of onItemClick outside the class.

I want the direction to be an option on the row. A constant, DEFAULT_ORIENTATION, is set to GradientDrawable.Orientation.TOP_BOTTOM, and a private orientation field starts at that constant. Because TOP_BOTTOM is what GradientDrawable uses when nothing is set, a screen that never touches the option gets exactly the drawable it gets now: same colours in the same order, same shape, same 100 by 100 size, same direction. FrameBottomView only calls setPosition(-1) on this row, and the panel test only constructs and shows it, so neither depends on anything that moves.

The build step itself moves out of the anonymous holder into a public method on the row, createGradientDrawable(int index). It resolves the pair at that index with ContextCompat as before, creates the GradientDrawable, sets the shape, calls setOrientation with the current field, sets the colours and size, and returns it. onItemClick shrinks to a single setSelection(createGradientDrawable(position), position, true). Inside the holder, position is the tapped index parameter, so the call stays the same as today apart from the direction. Pulling it out also means a caller can build the drawable for any entry without a tap, using the same colours and size the row would use.

The setter, setOrientation, takes a GradientDrawable.Orientation and treats null as "back to the default". That is kinder than letting a null reach GradientDrawable.setOrientation, where it would only fail later during drawing. There is a matching getOrientation for screens that want to show or persist the choice. I am not adding an XML attribute, because that would need a new styleable that this row does not have today.

The obvious question is what happens to a background that is already applied when the direction changes. One option is for setOrientation to call setSelection again with a rebuilt drawable for the current position. I am not doing that. The third argument of setSelection is passed as true here, and its meaning lives in the base class, where it probably controls whether listeners are told. Firing a selection from a setter would surprise any screen that reacts to selections by, for example, recording history or closing a panel. I would rather give the caller a way to rebuild the current drawable and let it decide whether to apply it. So there is a second helper, createSelectedDrawable(), which returns createGradientDrawable(position) for the row's current position field. That field is the same one setPosition already passes to bindPosition.

That brings in the range check. Callers set position to -1 to mean "nothing selected", and createSelectedDrawable would pass that straight through. createGradientDrawable therefore returns null when the index is below zero or at or beyond gradients.length. With the current thirteen pairs, indexes 0 to 12 build a drawable, and both -1 and 13 give null. The tap path never hits the null case, because a holder is only bound for indexes below getCount(), which is gradients.length. I am documenting null as the "no selection" result instead of throwing, since -1 is a normal, expected position for this row.

I also considered matching the swatches to the chosen direction. The preview is a ColorView with a 22.5 degree rotation, set through setRotate(45 / 2f). GradientDrawable.Orientation only offers eight directions in 45 degree steps, so 22.5 cannot be expressed as an orientation. How ColorView uses that rotation is something I would still have to check. The task keeps the swatches unchanged, so I leave initView and onBind alone and say in the field's comment that the option only affects drawables built from a tap or through the helpers.

Two examples. Take a tap on index 3. With the current code the drawable's colours are bg_gradient_4_1 then bg_gradient_4_2, running top to bottom, size 100 by 100. With the new code and no setOrientation call it is the same drawable with TOP_BOTTOM set explicitly. After setOrientation(GradientDrawable.Orientation.LEFT_RIGHT), the same tap gives those two colours running from left to right, still 100 by 100 and still a rectangle. Now take a screen that has just switched to TL_BR while position is 5. createSelectedDrawable() gives bg_gradient_6_1 to bg_gradient_6_2 along the top-left to bottom-right diagonal, ready to apply. The same call after setPosition(-1) returns null.

Other parts of the file need to follow. The header comment says a tap turns the pair into a GradientDrawable, and it should mention that the drawable takes the row's orientation. The old comment inside onItemClick about the top-to-bottom default becomes false once an orientation is always set, so it goes along with the code it described. The "100 by 100 pixels" comment moves with setSize into the new method. The javadoc on gradients says an entry's index is its selection position, and it gains a note that the same index is what createGradientDrawable takes.

Names other files rely on stay put. gradients, GradientPair, setPosition, bindPosition and postUpdate keep their signatures and behaviour. The new members are purely additive, and none of them is called from setPosition or bindPosition, so the highlight logic is untouched.

A test in the existing panel test should pin down several things. A fresh row reports TOP_BOTTOM from getOrientation, and createGradientDrawable(0) returns a drawable whose getOrientation is TOP_BOTTOM. After setOrientation(LEFT_RIGHT), the built drawable reports LEFT_RIGHT. setOrientation(null) brings back TOP_BOTTOM. createGradientDrawable(-1) and createGradientDrawable(gradients.length) both return null. createSelectedDrawable after setPosition(-1) is null, and after selecting a valid position it returns a drawable for that entry. On API levels where getColors exists, the test can also check that the colour array matches the resolved pair in order.

@@ -2,7 +2,8 @@
  * Horizontal picker of thirteen two-color gradient backgrounds, built on the base bottom recycler
  * row. postUpdate uses recyclerView without a null check, so the base applyLayoutParams must have
  * created it first. postUpdate then resizes the row and installs holders that draw each pair as a
- * rounded, rotated swatch. Tapping a swatch turns its pair into a GradientDrawable and hands it to
+ * rounded, rotated swatch. Tapping a swatch turns its pair into a GradientDrawable running in the
+ * row's orientation (top to bottom unless setOrientation says otherwise) and hands it to
  * setSelection with the tapped index. setPosition and bindPosition keep the row's highlight in
  * step with the current position.
  */
@@ -24,6 +25,19 @@
 
 public class BackgroundItemRecyclerView extends BaseBottomRecyclerView<Drawable> {
 
+    /**
+     * Direction used for built drawables until setOrientation is called. TOP_BOTTOM matches
+     * GradientDrawable's own default when no orientation is given.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Direction of the gradient in drawables built from a tapped swatch or through
+     * createGradientDrawable. It does not affect how the swatches themselves are drawn.
+     */
+    private GradientDrawable.Orientation orientation = DEFAULT_ORIENTATION;
+
     public BackgroundItemRecyclerView(Context context) {
         super(context);
     }
@@ -35,7 +49,7 @@
     /**
      * Pairs of color resource ids, not resolved colors; each pair is looked up through
      * ContextCompat when it is bound or tapped. An entry's index in this array is its selection
-     * position.
+     * position and the index taken by createGradientDrawable.
      */
     public GradientPair[] gradients = new GradientPair[]{
             new GradientPair(R.color.bg_gradient_1_2, R.color.bg_gradient_1_1),
@@ -89,17 +103,9 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        int startColor = ContextCompat.getColor(getContext(), gradients[position].startColor);
-                        int endColor = ContextCompat.getColor(getContext(), gradients[position].endColor);
-
-                        // A new drawable is built on each tap. No orientation is set, so
-                        // GradientDrawable runs from top to bottom by default.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setColors(new int[]{startColor, endColor});
-                        // Gives the drawable an intrinsic size of 100 by 100 pixels.
-                        gradientDrawable.setSize(100, 100);
-                        setSelection(gradientDrawable, position, true);
+                        // A new drawable is built on each tap, running in the row's current
+                        // orientation.
+                        setSelection(createGradientDrawable(position), position, true);
                     }
 
                     @Override
@@ -152,6 +158,48 @@
     }
 
     /**
+     * Sets the direction of the gradient in drawables built from now on. Null restores
+     * DEFAULT_ORIENTATION. A drawable already handed to setSelection keeps its direction; use
+     * createSelectedDrawable to build the current selection again in the new direction.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Builds the background drawable for the gradient at the given index in the current
+     * orientation, or returns null when the index is outside gradients, such as -1 for no
+     * selection.
+     */
+    public GradientDrawable createGradientDrawable(int index) {
+        if (index < 0 || index >= gradients.length) {
+            return null;
+        }
+        int startColor = ContextCompat.getColor(getContext(), gradients[index].startColor);
+        int endColor = ContextCompat.getColor(getContext(), gradients[index].endColor);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        // Gives the drawable an intrinsic size of 100 by 100 pixels.
+        gradientDrawable.setSize(100, 100);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the drawable for the current position in the current orientation, or returns null
+     * when nothing is selected.
+     */
+    public GradientDrawable createSelectedDrawable() {
+        return createGradientDrawable(position);
+    }
+
+    /**
      * Holds color resource ids, which are resolved only where a Context is available.
      */
     public static class GradientPair {
